In repeat reading, the hint asking the user to pick a start or an end position is typed out once and then stays still. Someone who looks away, or a young reader, gets no further prompt, and the panel just waits. Please have the hint typed out again when no position has been picked for about eight seconds after it finishes, at most three times for each position. There should be no reminders when animation is disabled. Once both positions are picked or the panel starts to close, all hint typing should stop.

The hint goes through setAnimationText, which shows a growing prefix of the text and, once index reaches sourceText.length, sets the full text. That last branch does nothing else, so the typing chain ends there. From then on the label is static until the selection changes or the screen is rotated, and nothing in the panel draws the eye back to a choice that is still open.

The need is therefore a delayed second start of the same typing, and the natural place to arrange it is that final branch. It is the one point where the hint is known to be complete. Starting the wait there means that the eight seconds are measured from a fully readable hint and not from its first character.

The existing handler already runs on the main looper and already drives the typing through WHAT_UPDATE_TEXT. I add a second message kind, WHAT_REMIND_HINT, next to it, so the condition in the callback becomes a when with two branches. The typing branch unpacks its Pair exactly as before, and the callback still returns false. A coroutine with a delay would also work, but then two mechanisms would write to the same label and each would have to cancel the other.

The reminder message carries no payload. When it fires, remindHint derives the kind of hint from viewModel.repeatStartTrack: if that is null the start hint is typed, otherwise the end hint. Storing the kind eight seconds in advance would risk repeating a hint for a choice that has since moved on, whereas reading it at the last moment cannot go stale in that way.

The reminders have to be bounded. A label that keeps retyping itself forever becomes an irritation, and it would also keep a message in the queue for as long as the panel stands open. I count the reminders in remindCount and stop queuing once it reaches MAX_REMIND_COUNT, which is 3. The branch that handles a chosen start with a missing end sets the count back to 0, so the second position gets its own three reminders.

Take the 18-character start hint with animation enabled and nobody touching the screen. Under the present lines the prefixes of length 0 to 17 appear 50 ms apart, the full text stands after about 900 ms, and nothing happens after that. Under the new lines the full text also stands after about 900 ms, but a reminder is then queued for 8000 ms later. Typing therefore begins again about 8.9 seconds after it first began, then at about 17.8 and 26.7 seconds. After the third reminder remindCount is 3 and the hint stays still.

As a second example, suppose the user picks the start position five seconds after the first hint is complete. Today setAnimationText(false) simply types the end hint. With the new code a start-stage reminder is still pending at that moment, with three seconds left. If it survived, it would fire in the middle of the new stage and use up one of its reminders. For that reason setAnimationText now cancels both kinds of message before it does anything else, through a small cancelHintMessages helper.

That same cancellation is safe for the reminder itself. When WHAT_REMIND_HINT is being handled it has already left the queue, so remindHint can call setAnimationText without cancelling its own work. Each typing step also passes through the cancel call, but at that time no reminder is pending, because one is queued only by the last step.

When both positions are chosen, the current branch only calls updateStartRepeatReadUI, and a typing step that is already queued is left to run. That is harmless with a 50 ms step, but a reminder could arrive seconds into the actual reading. I call cancelHintMessages in that branch first. As a second guard, scheduleHintReminder queues nothing if both tracks are already set, which covers a hint that happens to finish typing late.

Closing needs the same care. At present hide starts its exit animation without touching the handler, so the text can keep growing while the panel leaves. Calling cancelHintMessages right after super.hide() freezes the hint at whatever it shows, which is a small visible difference during the exit and a sensible one. It also ensures that a reminder does not restart the text on a panel that is sliding away.

There is one more way for the panel to go: the view may be detached without hide being called, for example when the host activity is destroyed. An eight-second message would then hold on to the component far longer than a 50 ms one does, and would touch its binding afterwards. I attach an OnAttachStateChangeListener to binding.root that removes the pending reminder on detach, and scheduleHintReminder also checks isAttachedToWindow. The listener leaves WHAT_UPDATE_TEXT alone, because a view that is only moved between parents would otherwise be left with half a hint.

With animation disabled, setAnimationText sets the full text and returns before it reaches the final branch. No reminder is ever queued there, and that is what I want: retyping would be an assignment of identical text that nobody could notice. The comment in that place, which says that no messages are queued, stays true. The comment on the cancellation and the typing trace do need a few more words, since they now involve the reminder.

One limit I accept is that the handler does not know whether the activity is in the background. Reminders that fall due while the user is in another application are counted although nobody sees them. Tracking the lifecycle for three cosmetic repeats seems out of proportion, and the cap keeps the wasted work small. Nothing changes for callers: the component is still obtained through getInstance and added to the manager, and the existing reader test that fetches its view needs no adjustment.

A test should drive the main looper's clock. With animation enabled and no selection, it should see the full hint, then an empty or partial hint shortly after eight seconds, and no fourth repeat after the third. It should then pick a start position and check that the end hint gets a fresh set of three. Further cases should confirm that the text no longer changes after the second pick, after hide or after the root view is detached, and that with animation disabled it never changes on its own.

@@ -40,14 +40,24 @@
      * returning false also passes the message to the Handler's own handleMessage.
      */
     private val handler = Handler(Looper.getMainLooper()) { message ->
-        if (message.what == WHAT_UPDATE_TEXT) {
-            // The payload is the hint kind and the next character count, as packed by
-            // setAnimationText.
-            val (start, count) = message.obj as Pair<Boolean, Int>
-            setAnimationText(start, count)
+        when (message.what) {
+            WHAT_UPDATE_TEXT -> {
+                // The payload is the hint kind and the next character count, as packed by
+                // setAnimationText.
+                val (start, count) = message.obj as Pair<Boolean, Int>
+                setAnimationText(start, count)
+            }
+            // Carries no payload, since remindHint reads the current selection itself.
+            WHAT_REMIND_HINT -> remindHint()
         }
         false
     }
+
+    /**
+     * Number of reminders already typed for the position being chosen; choosing the start
+     * position sets it back to 0 for the end position.
+     */
+    private var remindCount = 0
 
     /**
      * Resolved on first use from the host activity, so activity must be available by then.
@@ -66,6 +76,15 @@
         binding.clBottom.alpha = 0F
         // Posting waits for layout, so the measuredHeight used in show is already set.
         binding.root.post { show() }
+        // A reminder waits for seconds, so it must not outlive the view if the panel goes away
+        // without hide.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                handler.removeMessages(WHAT_REMIND_HINT)
+            }
+        })
         binding.ivPlayState.clickScaleEffect()
         binding.ivCatalog.clickScaleEffect()
         binding.ivTopTag.clickScaleEffect()
@@ -145,9 +164,13 @@
             // 选择第2个复读点
             binding.ivFlag.loadGif(R.drawable.pdp_repeat_end_gif)
             // Restarts typing from index 0 with the end-position hint.
+            // The end position gets its own set of reminders.
+            remindCount = 0
             setAnimationText(false)
         } else {
             // 选择结束 开始复读
+            // Nothing is left to choose, so neither typing nor a reminder may follow.
+            cancelHintMessages()
             updateStartRepeatReadUI()
         }
     }
@@ -191,6 +214,8 @@
 
     override fun hide() {
         super.hide()
+        // The hint stays as it is while the panel leaves.
+        cancelHintMessages()
         ViewCompat.animate(binding.ivTopTag)
             .translationY(-binding.ivTopTag.measuredHeight.toFloat())
             .alpha(0F)
@@ -208,11 +233,37 @@
             }).start()
     }
 
+    /** 取消未执行的打字和提醒消息  */
+    private fun cancelHintMessages() {
+        handler.removeMessages(WHAT_UPDATE_TEXT)
+        handler.removeMessages(WHAT_REMIND_HINT)
+    }
+
+    /**
+     * 提示语打字结束后，若用户迟迟未选择则再次提醒
+     * Queues nothing once both positions are chosen, the reminders for this position are used up,
+     * or the view has left the window.
+     */
+    private fun scheduleHintReminder() {
+        val selected = viewModel.repeatStartTrack != null && viewModel.repeatEndTrack != null
+        if (selected || remindCount >= MAX_REMIND_COUNT || !binding.root.isAttachedToWindow) {
+            return
+        }
+        handler.sendEmptyMessageDelayed(WHAT_REMIND_HINT, REMIND_DELAY_MILLIS)
+    }
+
+    /** 重新播放当前阶段的提示语  */
+    private fun remindHint() {
+        remindCount++
+        // A missing start picks the start hint, otherwise the end hint.
+        setAnimationText(viewModel.repeatStartTrack == null)
+    }
+
     /** 设置复读提示语  */
     private fun setAnimationText(start: Boolean, index: Int = 0) {
-        // Cancels any pending step, so a new hint such as the switch from start to end does not
-        // interleave with the old chain.
-        handler.removeMessages(WHAT_UPDATE_TEXT)
+        // Cancels any pending step or reminder, so a new hint such as the switch from start to end
+        // does not interleave with the old chain.
+        cancelHintMessages()
         val sourceText = getSelectHintText(start)
         // With animation disabled the full hint appears at once and no messages are queued.
         if (!PdpSDKManager.config.isEnableAnimation) {
@@ -220,9 +271,11 @@
             return
         }
         // Trace: an 18-character hint shows prefixes of length 0 to 17, one every 50 ms, and at
-        // index 18 shows the full text and stops, about 900 ms in all.
+        // index 18 shows the full text and stops, about 900 ms in all. The wait for a reminder
+        // begins at that point.
         if (index >= sourceText.length) {
             binding.tvRepeatHint.text = sourceText
+            scheduleHintReminder()
         } else {
             binding.tvRepeatHint.text = sourceText.substring(0, index)
             val msg = Message()
@@ -267,5 +320,17 @@
         fun getInstance(): IComponent = PdpRepeatReadingComponent()
 
         private const val WHAT_UPDATE_TEXT = 100
+
+        private const val WHAT_REMIND_HINT = 101
+
+        /**
+         * Wait between a fully typed hint and its next reminder.
+         */
+        private const val REMIND_DELAY_MILLIS = 8000L
+
+        /**
+         * Most reminders typed for one position, so an idle panel comes to rest.
+         */
+        private const val MAX_REMIND_COUNT = 3
     }
 }
